Spinner themes can color dropdown items, but every item in the list looks the same, so users get no visual cue for the entry that is currently chosen. Theme authors should be able to give the selected dropdown item its own background and font color, inside the existing item block of the spinner section. Themes that do not mention it must look exactly as they do today: the selected item should then simply share the ordinary item colors. A missing or malformed item block must still fall back to defaults quietly, as it does now.

Today the constructor reads the spinner's font color, font size, border box and arrow color from the spinner object itself. It then looks for a nested object under ITEM_KEY, "item". From that object it reads two values, itemBackgroundColor and itemFontColor, which default to DEFAULT_ITEM_BACKGROUND (0xff333333) and DEFAULT_ITEM_FONT_COLOR (white). The lookup sits in an inline try block. It guards against a null json and turns the JSONException from a missing or non-object "item" value into a verbose log line, leaving itemStyles null. ThemeUtility.getColorOrDefault then takes that null and hands back the defaults. The default constructor relies on the same path by passing null.

What the style cannot express is any difference between items. The dropdown shows several rows, and one of them is the current selection. With only one pair of item colors, a theme has no way to mark that row, so a view built from this style would have to hard-code a highlight or do without one. A theme author who wants the chosen entry to stand out has no key to write.

I want a "selected" object nested inside the "item" object, holding a background color and a font color under the same StyleKeys.BACKGROUND_COLOR and StyleKeys.FONT_COLOR keys the item block already uses. Nesting it under "item" keeps the JSON shape honest: the selected row is a kind of dropdown item, and its settings sit beside the ones it overrides. Reusing the existing key constants means I add no new entries to StyleKeys and add only one key name to this class, a SELECTED_KEY constant placed beside ITEM_KEY. Like ITEM_KEY, it is public, so whatever builds the views can refer to it if needed.

The defaults matter most. I could add two more fixed constants, say a lighter grey for the selected background. But then every existing theme would suddenly show a highlighted row in a color nobody chose. Instead, the selected colors default to the item colors that were loaded a few lines earlier, itemBackgroundColor and itemFontColor. A theme that says nothing about the selected row gets a selected row identical to every other row, which is what it effectively has today. A theme that sets only the selected background still inherits the item font color, so half-specified blocks do the sensible thing. This also means the selected values must be read after the item values, and the constructor's order has to reflect that.

The second question is how to fetch the nested object. The inline try block for "item" would now need a near-copy for "selected", with the parent being itemStyles rather than json. Copying it would double the guard-and-catch pattern inside one constructor. I would rather pull it into a small private static helper, getNestedObject, that takes a parent and a key. It returns null when the parent is null or holds no object under that key, and logs the miss at verbose level. The item lookup becomes a call to it with json and ITEM_KEY, and the selected lookup a call with itemStyles and SELECTED_KEY.

The log text in the helper is built from the key, so the item case still prints exactly "item styles object not found, using defaults.". The only new output is the analogous "selected styles object not found, using defaults." line, printed at verbose level when an item object exists without a selected object. When the parent is null the helper logs nothing, which matches how the present code behaves for a null json.

Chaining the lookups handles the awkward cases without extra branches. If json is null, because the default constructor delegated, itemStyles is null. selectedStyles is then null too, and all four item values come from defaults: the item colors from the constants, and the selected colors from those same constants by way of the item fields. If json has no "item" object, the result is the same. If "item" exists but "selected" is missing or holds a non-object such as a string, getJSONObject throws, the helper logs, and the selected colors equal the item colors. If "selected" holds a color under a key that ThemeUtility cannot parse, that is probably handled inside getColorOrDefault the same way it is for the item colors; I do not change that behavior here.

Take a spinner object {"item":{"font-color":X}}. Under the present lines itemFontColor is X and itemBackgroundColor is 0xff333333, and nothing else about items exists. Under the new lines those two values are unchanged. The helper logs that no selected object was found, and selectedItemBackgroundColor becomes 0xff333333 while selectedItemFontColor becomes X, so a view using the selected colors would draw the chosen row exactly like the others.

Now take a spinner object whose item block holds a background color B and a "selected" object holding only a background color S. Today the "selected" entry is ignored entirely: itemBackgroundColor is B and itemFontColor is white. With the change, the item values are still B and white. The selected background is S, and the selected font color falls back to the item font color, white.

Nothing that callers use today changes. The dialog theme still constructs the style either from the spinner JSON object or with no arguments, and both constructors keep their signatures. The dialog view factory reads getBorder and getArrowColor, and neither the border merge nor the arrow color lookup moves. The new getters and setters for the selected colors follow the plain get/set pattern of the existing fields. Using them is left to the code that builds the dropdown adapter, which probably lives near the view factory and still has to be checked when it adopts the new colors. The log order of the constructor stays as it is: loading item styles, then loaded item styles, then loaded spinner styles. The selected lookup happens between the first two.

Comments need some care. The file header says item colors come from a nested "item" object, which may be absent. I extend it to say the selected colors come from a "selected" object inside it and fall back to the item colors. The comment above the item lookup talks about "the guard below" avoiding getJSONObject on null. That guard now lives in the helper, so I rewrite the comment to describe the null result instead of a guard, and keep its worked example with 0xff333333. The default constructor's remark about the delegated "Loaded Spinner styles" message stays true, because that line is still the last one in the JSON constructor.

A test should pin down the fallbacks more than the happy path. With the default constructor, both selected getters should return DEFAULT_ITEM_BACKGROUND and DEFAULT_ITEM_FONT_COLOR. With an item block but no selected block, the selected values should equal whatever item colors the JSON set. With a selected block that sets only one color, the other should follow the item value, not the constant. It is also worth checking that a "selected" key placed at the top level of the spinner object, rather than inside "item", is ignored, since the lookup is deliberately scoped to the item block. A last check should confirm that the item colors themselves come out exactly as before for each of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds spinner styling from the spinner block of theme JSON: text color and size, arrow color, a
- * border box, and colors for dropdown items, with a default for each value. The no-argument
- * constructor delegates with a null object, so one code path produces both the loaded style and
- * the all-default style. Item colors come from a nested "item" object, which may be absent.
+ * border box, and colors for dropdown items and for the selected dropdown item, with a default for
+ * each value. The no-argument constructor delegates with a null object, so one code path produces
+ * both the loaded style and the all-default style. Item colors come from a nested "item" object,
+ * which may be absent. The selected item colors come from a "selected" object inside it and fall
+ * back to the item colors, so a theme without one shows the selected item like every other item.
  */
 package com.quadafen.i.c.style;
 
@@ -39,12 +41,21 @@
 	 */
 	public static final String ITEM_KEY = "item";
 	
+	/**
+	 * The key of the object nested inside the item object that holds the background and font
+	 * colors of the currently selected dropdown item. Each value that it leaves out falls back to
+	 * the matching plain item color.
+	 */
+	public static final String SELECTED_KEY = "selected";
+	
 	private BoxStyle border;
 	private int fontSize;
 	private int fontColor;
 	private int arrowColor;
 	private int itemBackgroundColor;
 	private int itemFontColor;
+	private int selectedItemBackgroundColor;
+	private int selectedItemFontColor;
 	
 	private static final String TAG = "SpinnerStyle";
 	
@@ -70,25 +81,43 @@
 		
 		SocialLog.verbose(TAG, "Loading spinner item styles");
 		
-		// itemStyles stays null when json is null or has no object under "item". The guard below
-		// avoids calling getJSONObject on null.
-		JSONObject itemStyles = null;
-		try {
-			if (json != null) {
-				itemStyles = json.getJSONObject(ITEM_KEY);
-			}
-		} catch (JSONException e) {
-			SocialLog.verbose(TAG, "item styles object not found, using defaults.");
-		}
-		// In those cases the helper receives null, just as all the fields do for the default
-		// spinner. For example, {"item":{"font-color":...}} takes the item font color from JSON
-		// but keeps 0xff333333 as the item background.
+		// itemStyles is null when json is null or has no object under "item". In those cases the
+		// helper receives null, just as all the fields do for the default spinner. For example,
+		// {"item":{"font-color":...}} takes the item font color from JSON but keeps 0xff333333 as
+		// the item background.
+		JSONObject itemStyles = getNestedObject(json, ITEM_KEY);
 		itemBackgroundColor = ThemeUtility.getColorOrDefault(itemStyles, StyleKeys.BACKGROUND_COLOR, DEFAULT_ITEM_BACKGROUND);
 		itemFontColor = ThemeUtility.getColorOrDefault(itemStyles, StyleKeys.FONT_COLOR, DEFAULT_ITEM_FONT_COLOR);
+		
+		// The selected object lives inside the item object, so it is null whenever itemStyles is.
+		// Its defaults are the item colors loaded just above, not fixed constants, so a theme that
+		// leaves it out shows the selected item exactly like the others. For example, an item
+		// object that sets only a selected background keeps the item font color for the selected
+		// item as well.
+		JSONObject selectedStyles = getNestedObject(itemStyles, SELECTED_KEY);
+		selectedItemBackgroundColor = ThemeUtility.getColorOrDefault(selectedStyles, StyleKeys.BACKGROUND_COLOR, itemBackgroundColor);
+		selectedItemFontColor = ThemeUtility.getColorOrDefault(selectedStyles, StyleKeys.FONT_COLOR, itemFontColor);
 		
 		SocialLog.verbose(TAG, "Loaded spinner item styles");
 		
 		SocialLog.info(TAG, "Loaded Spinner styles");
+	}
+	
+	/**
+	 * Returns the object stored under key in parent, or null when parent is null or holds no
+	 * object under key. A missing object is logged, and the guard avoids calling getJSONObject on
+	 * null.
+	 */
+	private static JSONObject getNestedObject(JSONObject parent, String key) {
+		JSONObject nested = null;
+		try {
+			if (parent != null) {
+				nested = parent.getJSONObject(key);
+			}
+		} catch (JSONException e) {
+			SocialLog.verbose(TAG, key + " styles object not found, using defaults.");
+		}
+		return nested;
 	}
 	
 	public BoxStyle getBorder() {
@@ -137,6 +166,22 @@
 		this.itemFontColor = itemFontColor;
 	}
 
+	public int getSelectedItemBackgroundColor() {
+		return selectedItemBackgroundColor;
+	}
+
+	public void setSelectedItemBackgroundColor(int selectedItemBackgroundColor) {
+		this.selectedItemBackgroundColor = selectedItemBackgroundColor;
+	}
+
+	public int getSelectedItemFontColor() {
+		return selectedItemFontColor;
+	}
+
+	public void setSelectedItemFontColor(int selectedItemFontColor) {
+		this.selectedItemFontColor = selectedItemFontColor;
+	}
+
 	
 
 }
